The script bridge handler crashes the game on bad input from script. A message whose payload is not a JSON object is turned into a RuntimeException. A null payload or a null type throws NullPointerException. That happens even for messages like logout that never read the payload.

Bad messages should instead be logged and dropped, and the app should keep running. Messages that carry no fields should run whatever payload comes with them. Messages whose handlers need fields should be refused when the payload is missing or empty, not given an empty object. Unrecognised types should leave a trace in the log.

Today `onScript` logs the raw message and then parses `data` into a `JSONObject` for every type. A null `data` fails first at `data.isEmpty()` with a NullPointerException. A non-empty string that is not a JSON object makes `new JSONObject(data)` throw a JSONException. The catch at the bottom wraps that into a RuntimeException, which on the bridge callback thread probably brings the whole game down.

The parse also runs for types that never look at the object: "sdkLogin", "logout", "bindPhone", "valroVanExitOK" and "getLnUnionUid". So a stray payload on a logout message kills the app, although logout had nothing to read. On top of that, `type` is used with `type.equals(...)` straight away. A null type throws NullPointerException from the first comparison, after the log line has already printed "类型null".

The types that do read fields are "submitRoleInfo", "shanhaiPay", "openWeb", "clientEvent" and "openurl". For these the present code has the opposite problem. An empty string becomes an empty `JSONObject` and goes straight to `owner.setRoleData`, `owner.shanhaiPay` and so on. Those handlers probably expect particular keys and would fail further in, or act on nothing. An empty payload for a pay or role message is invalid input and should be refused at the door.

I want the decision about parsing to follow from the type. I'll add a small private static `needsPayload(type)` that lists exactly those five types. Types outside the list get an empty `JSONObject` without `data` being touched, so null, blank or garbage payloads cannot stop them.

Types in the list need a payload that is present, not blank after trimming, parses, and has at least one field. A null or blank payload, or `{}`, is logged with `Log.w` under the existing "js传输" tag and the method returns. I use `length() == 0` for the "has a field" test rather than checking specific keys. Key requirements belong to the owner's handlers, and duplicating them here would drift.

The trickiest part is the existing `catch (JSONException e)`. I don't know whether the owner's handlers declare JSONException. If they do, moving the parse into its own inner try would be fine. If they don't, the outer catch would become unreachable and the class would stop compiling. So I keep `new JSONObject(data)` inside the outer try and instead track progress in a local `payloadParsed` flag. It is declared false before the try and set true once the payload step is done.

In the catch, a JSONException with `payloadParsed` still false can only have come from the parse. That case is logged with the type, the data and the exception, and the message is dropped. A JSONException that arrives after parsing still comes from a handler and is still wrapped in a RuntimeException exactly as today. That keeps handler failures loud and only softens the input-validation path.

The null type guard goes right after the existing log line, so the raw message is still recorded before anything is rejected. After the last `else if` I add an `else` that logs unknown types. They were already ignored, but silently, which makes a misspelt type from script hard to notice. The header comment says the payload is always parsed and unmatched types are ignored, so it needs rewording. The comment above the parse says a null payload throws NullPointerException and malformed JSON surfaces as a RuntimeException; after the change both statements are false, so it is replaced.

Two examples make the behaviour concrete. Take type "shanhaiPay" with data "not json". Today `new JSONObject("not json")` throws JSONException, and the catch rethrows it as RuntimeException. With the change, `needsPayload` is true and the data is non-blank, so the parse is attempted. It throws while `payloadParsed` is false, so the catch logs a warning and `onScript` returns normally. Now take type "logout" with data null. Today `data.isEmpty()` throws NullPointerException. With the change, `needsPayload("logout")` is false, `jsonObject` becomes an empty object, and `valroVanLogout` is called as intended.

Callers will notice that payload types with "" or "{}" no longer reach the owner's handler. That is intentional, and the task says so. A payload that parses to a JSON array, such as "[1]", also throws JSONException in `new JSONObject`, so it takes the same drop path as any malformed text. "sdkLogin" keeps its whole flow untouched, because it never needed the payload.

A test should cover a few things. A null type returns without an exception. "logout" with null, blank and malformed data still calls logout. Each of the five payload types with null, "   ", "{}" and "not json" is dropped without calling the owner. A valid object still reaches the handler. An unknown type such as "foo" returns quietly. A JSONException thrown by a handler on a valid payload must still surface as a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Routes messages from script, received as the JsbBridge callback, to the ValrovanSdkInterface
- * that created it, choosing the action by the type string. The payload is parsed as JSON first, so
- * each handler gets an object, and any type not matched here is ignored. The "sdkLogin" case reads
+ * that created it, choosing the action by the type string. The payload is parsed as JSON only for
+ * types whose handlers read fields; a missing, empty or malformed payload for such a type, a null
+ * type and any type not matched here are logged and dropped rather than crashing the app. The
+ * "sdkLogin" case reads
  * and updates the owner's login flags, which the SDK user listener also writes, and this is how a
  * login result that finished before script was ready still reaches it.
  */
@@ -24,20 +26,45 @@
         this.owner = owner;
     }
 
+    // Types whose handlers read fields from the payload; every other type ignores it.
+    private static boolean needsPayload(String type) {
+        return type.equals("submitRoleInfo")
+                || type.equals("shanhaiPay")
+                || type.equals("openWeb")
+                || type.equals("clientEvent")
+                || type.equals("openurl");
+    }
+
     @Override
     public void onScript(String type, String data) {
         Log.i("js传输", "类型" + type + "数据 " + data);
+        // A message without a type cannot be routed, so it is dropped before any comparison.
+        if(type == null){
+            Log.w("js传输", "忽略缺少类型的消息");
+            return;
+        }
+        // Set once the payload step is done, so the catch below can tell a malformed payload
+        // from a JSONException thrown later by a handler.
+        boolean payloadParsed = false;
         try{
 
             JSONObject jsonObject;
-            // An empty payload becomes an empty JSONObject, so types that carry no fields, such as
-            // "logout", still work; a null payload would throw NullPointerException here, and
-            // malformed JSON surfaces as a RuntimeException.
-            if(!data.isEmpty()){
+            // Only types that read fields parse the payload; the others, such as "logout", get an
+            // empty JSONObject whatever script sends, so a null or stray payload cannot stop them.
+            if(!needsPayload(type)){
+                jsonObject = new JSONObject();
+            } else if(data == null || data.trim().isEmpty()){
+                Log.w("js传输", "忽略缺少数据的消息 类型" + type);
+                return;
+            } else {
                 jsonObject = new JSONObject(data);
-            } else {
-                jsonObject = new JSONObject();
+                // An object with no fields gives the handler nothing to act on.
+                if(jsonObject.length() == 0){
+                    Log.w("js传输", "忽略空数据的消息 类型" + type);
+                    return;
+                }
             }
+            payloadParsed = true;
             // Script sends "sdkLogin" once it is ready to receive login results, so the overlay is
             // hidden and isLoginSdk lets later listener callbacks send directly.
             if (type.equals("sdkLogin")) {
@@ -84,10 +111,17 @@
                 owner.openLinkInBrowser(jsonObject);
             } else if (type.equals("getLnUnionUid")) {
                 owner.getLnUnionUid();
+            } else {
+                Log.w("js传输", "忽略未知类型的消息 类型" + type);
             }
         }catch (JSONException e){
-            // 抛出运行时异常
-            throw new RuntimeException(e);
+            if(!payloadParsed){
+                // A payload that is not a JSON object is dropped rather than taking the app down.
+                Log.w("js传输", "忽略无法解析的数据 类型" + type + "数据 " + data, e);
+            } else {
+                // 抛出运行时异常
+                throw new RuntimeException(e);
+            }
         }
     }
 }
